When the onboarding page is handed parameters of the wrong Recipe type, it fails with a bare ClassCastException that says nothing about which page or which type was involved. The page should reject such parameters with a clear message naming the received type and the page id.

Today createPage starts with an unconditional cast of its Recipe argument to MainActionCardData. The file's header comment already admits that any other Recipe ends in a ClassCastException. This is easy to hit: the parameters come from whatever parseParams produced, so a mix-up between two page definitions shows up only as a JVM cast message. That message names the two classes but not the onboarding page or the page identifier being built. For a page-definition class that mainly turns params into a layout, a precise rejection is the part of its contract most worth making explicit.

I want a small private helper, requireCardData, that narrows the Recipe. It returns it when it is a MainActionCardData. Otherwise it throws IllegalArgumentException saying that MainActionCardPage expects MainActionCardData params, then the received class name and the page identifier. I considered putting an instanceof check inline in createPage. A named helper with its own comment keeps createPage readable and gives the rule one obvious home. Catching the ClassCastException afterwards would be clumsier and would hide where the failure started.

Null needs care. Right now a null params passes the cast and is then caught by the existing m_2.e(data, "params") check. The helper therefore throws only for a non-null Recipe of another type and lets null through unchanged, so that path behaves exactly as before. The exception type for foreign Recipes changes from ClassCastException to IllegalArgumentException, so the header comment that describes the ordering requirement has to change too. MainActionCardData input still produces the same MainActionCardLayout. A test should pin three things. A MainActionCardData still builds a layout. A different Recipe subclass yields IllegalArgumentException whose message contains its class name and the identifier. Null still fails in the same way it does now.

Take a Recipe of some other subclass X and the identifier "card-1". Today the call throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalArgumentException with "MainActionCardPage expects MainActionCardData params but received X for page card-1". Valid data with any identifier behaves identically in both cases.

@@ -2,8 +2,9 @@
  * Defines the main action card as an onboarding page type in two steps. First, parseParams decodes
  * raw JSON into MainActionCardData using a JSON instance taken from the application container.
  * Then createPage turns that data and a page id into a MainActionCardLayout. The steps must run in
- * this order, because createPage casts its params to MainActionCardData and throws
- * ClassCastException for any other Recipe. isAvailable always returns true, so the page is never
+ * this order, because createPage only accepts MainActionCardData and throws
+ * IllegalArgumentException, naming the received type and page id, for any other Recipe.
+ * isAvailable always returns true, so the page is never
  * filtered out.
  */
 package app.onboarding2;
@@ -55,9 +56,22 @@
         return true;
     }
 
+    /**
+     * Narrows the generic Recipe to the params this page understands. A Recipe of any other type
+     * is rejected with a message naming its class and the page id; null is passed through so the
+     * existing "params" check still reports it.
+     */
+    private static MainActionCardData requireCardData(Recipe params, String identifier) {
+        if (params != null && !(params instanceof MainActionCardData)) {
+            throw new IllegalArgumentException("MainActionCardPage expects MainActionCardData params but received "
+                    + params.getClass().getName() + " for page " + identifier);
+        }
+        return (MainActionCardData) params;
+    }
+
     @Override
     public final PageContent createPage(Recipe params, String identifier) throws NoSuchMethodException {
-        MainActionCardData data = (MainActionCardData) params;
+        MainActionCardData data = requireCardData(params, identifier);
         m_2.e(data, "params");
         m_2.e(identifier, "pageId");
         Object layoutCompanion = MainActionCardLayout.Companion;
